Renaming an instance as "name : Base" looks the base classifier up by exact name only. If the user types "c : shape" while the project has a classifier "Shape", no classifier is found, the base is set to null, and the instance silently loses its classifier over a capitalisation slip. There should be an opt-in way for callers to let the base name match a classifier whose name differs only in letter case, provided exactly one such classifier exists. Exact matches must still win, and behaviour must not change for callers that do not opt in.

When the edited element is a `UObject`, `rename` splits the typed text at its last colon. The part before it becomes the name and the part after it becomes the base, resolved through `findClassifier`. That helper walks `store.getEntities()`, returns the first `UClassifier` whose `getNameString()` is exactly equal to the trimmed text, and otherwise returns null. The null goes straight into `setBase`, so an unmatched name clears the base.

This means a typed base name that is off only in letter case is treated like a name that does not exist. Take a project with classifiers "Shape" and "Circle" and the text "c : shape". Today the name becomes "c", the base text becomes "shape", no classifier equals it, and `setBase(null)` runs. The instance had a classifier and now has none, and nothing tells the user why. The cause is the strict `equals` in `findClassifier`. The split and the trimming in `rename` do their job.

I want an option the command's users can turn on. With it on, a base name that matches no classifier exactly may resolve to a classifier whose name matches when case is ignored, but only if exactly one such classifier exists. I am making this an option with a default of off, not a new default. Callers create the command by reflection and configure it only through setters, and none of them would set anything new. So the default has to reproduce what they get today. UML names are case sensitive, and a model can legitimately hold "Shape" and "SHAPE" as different classifiers. Guessing between them behind the user's back would be worse than the current null. The option is for editors that want the friendlier lookup and can switch it on.

The option is a boolean field named `ignoreBaseNameCase` with a setter, next to the existing `setAppendColon` and built the same way. Users of the command have to call the setter by name, so I give it a short Javadoc saying what it does and that it is off by default.

The lookup stays a single pass over the entities. On each classifier it first checks exact equality and returns at once on a hit, which keeps today's rule that the first exact match wins. When the option is on and the name matches only under `equalsIgnoreCase`, the classifier is remembered as a loose candidate. If a second, different classifier also matches loosely, the lookup is marked ambiguous. After the loop the candidate is returned, or null if the lookup was ambiguous.

Because an exact match returns from inside the loop, an exact match later in the list still beats a loose match found earlier. With "shape" stored before "Shape" and the text "Shape", the first entity is only recorded as a candidate and the second is returned. That is the same result as today.

I considered two passes, one exact and one case-insensitive. That would read slightly more plainly, but it walks the entity list twice whenever the option is on and no classifier matches exactly. The single pass gives the same answers, so I keep one loop.

Ambiguity gets different treatment in the two modes, on purpose. For exact names, the first match wins, as it always has, and I am not touching that. For loose matches I refuse to pick. Choosing "the first classifier that differs in case" would make the result depend on entity order in a way the user cannot see. Returning null in that case leaves the option no worse than the current behaviour. Comparing by identity (`looseMatch != classifier`) also means the same object seen twice is not counted as ambiguous.

Edge cases. An empty base name, as produced by `appendColon` turning "obj" into "obj :", behaves as before. `equalsIgnoreCase` of "" only matches what `equals` already matched, and the exact check returns first. Text without a colon never reaches `findClassifier`, so the base is left alone as today. Classifiers with a null name string would fail on the exact comparison exactly as they fail now, so the option adds no new failure. The split at the last colon and the `trim()` before lookup do not change. That is why "c :  shape " still resolves through the trimmed "shape".

Worked examples with the option on. In a project with "Shape" and "Circle", "c : shape" now gives the name "c" and the base Shape, where before it was null. In a project with "Shape" and "SHAPE", "c : shape" gives base null, the same as today, because two classifiers match loosely. "c : SHAPE" in that project returns the exact "SHAPE". With the option off, every one of these gives exactly what it gives now.

Beyond the new field, setter and the reworked lookup, three comments have to follow. The header comment says the base is "looked up by name", and I extend it to say that lookup is exact unless the option allows a unique case-insensitive match. The class Javadoc gets one sentence about the option. The comment at the split in `rename` gets a pointer to how the base text is then resolved. The old Javadoc on `findClassifier`, "first classifier with an exactly equal name wins… with no match it returns null", stays true for the exact path but now has to describe the loose path and the ambiguity rule, so I rewrite it.

Nothing in `execute` changes. The blank-name check still looks at the whole text, and the tagged value, multiplicity and label branches of `rename` never call the lookup. The existing setters keep their names and signatures, so every caller's sequence of `setMultiplicity`, `setNewName`, `setModelElement`, `setTaggedValue` and `setAppendColon` calls compiles and behaves as before.

A test should pin down five things. First, with the option off, "c : shape" against a "Shape" classifier still yields a null base. Second, with it on, the same text yields Shape. Third, an exact match wins over an earlier case-insensitive one. Fourth, two classifiers that differ only in case make a third spelling resolve to null. Fifth, "obj" with `appendColon` set still gives the name "obj" and whatever `findClassifier("")` gives today. A further check that text without a colon leaves the base untouched under either setting would guard against the option leaking into that branch.

@@ -3,7 +3,9 @@
  * element, flags the error and shows a message; otherwise it runs rename inside transact. rename
  * picks the first case that applies: tagged value, association-end multiplicity, instance, other
  * model element, then label. For an instance, the text splits at its last colon into a name and a
- * base classifier, which is looked up by name among the project's entities.
+ * base classifier, which is looked up by name among the project's entities. The lookup is exact
+ * unless ignoreBaseNameCase is set, in which case a name matching no classifier exactly may still
+ * match the one classifier whose name differs from it only in letter case.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,7 +24,9 @@
 
 /**
  * Renames a model element, sets a tagged value's value, an association end's multiplicity, or a
- * label's text. An instance reads "name : Base".
+ * label's text. An instance reads "name : Base". Base names match classifier names exactly, or,
+ * when {@link #setIgnoreBaseNameCase(boolean)} is on, may match a single classifier ignoring
+ * letter case.
  */
 public class ModifyNameCommand extends BaseStyleCommand {
 
@@ -39,6 +43,8 @@
     private UTaggedValue taggedValue;
 
     private boolean appendColon;
+
+    private boolean ignoreBaseNameCase;
 
     public void setMultiplicity(boolean multiplicity) {
         this.multiplicity = multiplicity;
@@ -68,6 +74,15 @@
         this.appendColon = appendColon;
     }
 
+    /**
+     * When set, an instance's base name that matches no classifier exactly may still match a
+     * classifier whose name differs from it only in letter case, provided exactly one such
+     * classifier exists. Off by default, so base names must match exactly.
+     */
+    public void setIgnoreBaseNameCase(boolean ignoreBaseNameCase) {
+        this.ignoreBaseNameCase = ignoreBaseNameCase;
+    }
+
     @Override
     public void execute() {
         // The blank check skips multiplicity, tagged values and label-only edits, whose text may
@@ -91,6 +106,7 @@
             // appendColon turns "obj" into "obj :", giving the name "obj" and an empty base name.
             String text = appendColon ? newName + " :" : newName;
             // The last colon splits: "a:b : Shape" gives the name "a:b" and the base "Shape".
+            // The base text is then resolved by findClassifier, honouring ignoreBaseNameCase.
             int colon = text.lastIndexOf(':');
             // With no colon only the name changes, and the base stays as it was.
             if (colon < 0) {
@@ -109,17 +125,33 @@
     }
 
     /**
-     * Linear scan: the first classifier with an exactly equal name wins. With no match it returns
-     * null, and the instance's base is set to null.
+     * Linear scan: the first classifier with an exactly equal name wins, even if a classifier
+     * matching only when letter case is ignored comes earlier. If nothing matches exactly and
+     * ignoreBaseNameCase is set, the classifier whose name equals the text ignoring letter case is
+     * returned, but only when exactly one such classifier exists; several count as ambiguous.
+     * With no usable match it returns null, and the instance's base is set to null.
      */
     private UClassifier findClassifier(String name) {
         EntityStore store = SystemContext.projectAccessor.getCurrentProject().doc;
+        UClassifier looseMatch = null;
+        boolean ambiguous = false;
         for (Object entity : store.getEntities()) {
-            if (entity instanceof UClassifier
-                && ((UClassifier) entity).getNameString().equals(name)) {
-                return (UClassifier) entity;
+            if (!(entity instanceof UClassifier)) {
+                continue;
+            }
+            UClassifier classifier = (UClassifier) entity;
+            String classifierName = classifier.getNameString();
+            if (classifierName.equals(name)) {
+                return classifier;
+            }
+            if (ignoreBaseNameCase && classifierName.equalsIgnoreCase(name)) {
+                if (looseMatch == null) {
+                    looseMatch = classifier;
+                } else if (looseMatch != classifier) {
+                    ambiguous = true;
+                }
             }
         }
-        return null;
+        return ambiguous ? null : looseMatch;
     }
 }
